The closed spinner view and the drop-down row each repeat the same work of looking up the name label and filling it from the entry. Have that done in one place so the two views cannot drift apart, with both looking exactly as they do today.

Both view methods do the same small job. After inflating its layout, each one fetches the SelectSpinnerEntity for its position, finds tv_name and sets the text from getName. The layouts differ, item_spinner_2 for the closed view and item_spinner_3 for the drop-down, but the binding is identical. If the shown name ever needs to change, say to be trimmed or formatted, someone has to remember both copies, and missing one would make the closed spinner disagree with the row the user just picked.

I want a private method that takes the inflated row and the entry, sets the name and hands back the TextView. Returning the label matters because the drop-down goes on to set a height and colours on it, and a void method would force a second findViewById there. I considered moving the inflation in as well, but the closed view inflates with a null parent while the drop-down passes its parent and false, which affects layout params. Folding those together would need extra arguments for little gain, so inflation stays in each method. The entry is passed in, not a position, because the drop-down still needs it for the isSelected check.

One detail shifts: the drop-down currently sets the 45 dp height before the text, and it will now set it after. The two setters touch separate properties of the TextView, so the row ends up the same. Callers such as FeatureDialog only construct the adapter or go through getDatas, and neither the constructor nor any public signature is involved.

For an entry named "Male" at position 0, the closed view today shows "Male" and the drop-down row shows "Male" at 45 dp; both come out the same afterwards, through the shared method. A test worth having would ask both methods for the same position and check that the tv_name texts match the entry's name, with one selected and one unselected entry so that the drop-down styling is exercised on the returned label too.

@@ -48,20 +48,27 @@
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         view = inflter.inflate(R.layout.item_spinner_2, null);
-        SelectSpinnerEntity data = datas.get(i);
-        TextView tv_name = view.findViewById(R.id.tv_name);
+        bindName(view, datas.get(i));
+        return view;
+    }
+
+    /**
+     * Puts the entry's name into the tv_name of an inflated row and returns that TextView, so the
+     * caller can style it further.
+     */
+    private TextView bindName(View row, SelectSpinnerEntity data) {
+        TextView tv_name = row.findViewById(R.id.tv_name);
         tv_name.setText(data.getName());
-        return view;
+        return tv_name;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View viewDropDown = inflter.inflate(R.layout.item_spinner_3, parent, false);
-        TextView tv_name = viewDropDown.findViewById(R.id.tv_name);
+        SelectSpinnerEntity data = datas.get(position);
+        TextView tv_name = bindName(viewDropDown, data);
         tv_name.setHeight(AppUtils.dp2px(45));
 
-        SelectSpinnerEntity data = datas.get(position);
-        tv_name.setText(data.getName());
         // Selected entries get the donate item drawable with white text, and the rest a white
         // background with dark text.
         if (data.isSelected()) {
